The replies screen never knows when it has reached the end of a thread. Every time the last row comes into view, or the user pulls up, it asks the server for yet another page. Once everything is loaded, each of those requests comes back empty and shows the generic "暂无数据" toast, over and over.

The screen should use the reply total the server already sends. Once every reply is listed, it should stop requesting pages. A pull-up at that point should say plainly that there are no more replies. A pull-down refresh should still start over.

Today the two next-page triggers, `onPullUpToRefresh` and `onLastItemVisible`, hold identical bodies. Each checks `loading`, sets it, and calls `loadComments(false)`. The only guard is `loading`, which stops two requests overlapping. Nothing stops a request that cannot return anything new. `pageIndex` only advances on a non-empty page. So once the server runs out, every further trigger asks for the same exhausted page. It gets an empty list and lands in the `list == null || list.size() == 0` branch, which shows "暂无数据" and returns.

The last-item listener fires whenever the bottom row becomes visible. A user scrolling around a fully loaded thread therefore keeps firing requests and keeps seeing a toast that reads as if the thread were empty. That wastes requests, and the message is misleading.

The callback already has the information needed to prevent this. It reads `list.get(0).getTOTALNUM()` into `totalNum`, but only uses it in a log line. The comment above it says so. The gap is that the total never reaches the paging decision.

My plan is to keep the reported total in a field, `totalCount`. It is -1 while unknown, and it is compared against `comments.size()`. Comparing against the number of rows already listed is more reliable than any page arithmetic. The page size is never stated here, and a count of rows works whatever size the server uses. I considered deriving the end from a short page instead. That would need the page size, which this class has no way of knowing. The total is already delivered, so it is the natural source.

`getTOTALNUM()` returns a string, and it may be null, blank or malformed. I parse it in one small static helper. It trims the value, returns -1 for null, for a `NumberFormatException`, or for a negative number, and returns the parsed value otherwise. -1 means "unknown", and `hasMorePages()` answers true for unknown. With no usable total, paging behaves exactly as it does now, so a server that omits the field is not cut off.

An empty next page is itself a clear end signal, so I use it as a fallback. When the reply is empty, `reset` is false and rows are already listed, I set `totalCount` to `comments.size()`. That blocks further requests even when the total was unusable. In that case the toast becomes "没有更多回复了" instead of "暂无数据", because the thread is not empty; only the next page is.

The empty reply to a reset request keeps "暂无数据", because the comment in `onPullDownToRefresh` says an empty refresh keeps the old rows. The same goes for an empty reply while nothing is listed yet. In both cases the old message is still the right one.

To avoid duplicating the new check in both listeners, I move their shared body into `loadNextPage(boolean fromPull)`. It returns early if `loading` is set. It also returns early if `hasMorePages()` is false; in that case, for pull-up only, it shows "没有更多回复了" and calls `listView.onRefreshComplete()`. Otherwise it sets `loading` and calls `loadComments(false)`.

The spinner call matters for pull-up. When the user pulls up, the list is in its refreshing state. Until now a callback always ended it, but now no request is sent, so nothing else would stop the spinner. The last-item trigger passes false and stays silent. A toast every time the bottom row scrolls into view would be exactly the noise this task removes.

One extra case sits naturally in the new method. `loadComments` returns false if building or sending the request throws. In that case no callback will ever clear `loading`, and both triggers would stay locked for good. So when `loadComments` reports failure, I clear `loading` again. This only affects the exceptional path; a request that is actually sent still relies on the callback to clear the flag.

Pull-down needs no special handling. `onPullDownToRefresh` still resets `pageIndex` and calls `loadComments(true)`. When that reply arrives, the success path clears `comments`, adds the first page and overwrites `totalCount` with the freshly parsed total. Paging opens up again if the server now reports more replies, or if the total comes back unparsable. A refresh that fails or comes back empty leaves both the rows and the previous `totalCount` untouched, which keeps them consistent with each other.

An example: suppose the server reports TOTALNUM "25" and serves ten rows per page. The current code loads pages 0, 1 and 2 and ends with 25 rows and `pageIndex` 3. After that, every time the last row is visible it requests page 3, gets nothing and toasts "暂无数据". With the change, after the third page `totalCount` is 25 and `comments.size()` is 25. The last-item trigger sends nothing, and a pull-up shows "没有更多回复了" and stops its spinner. Now suppose TOTALNUM is "abc": `totalCount` stays -1, page 3 is still requested once, and its empty reply sets `totalCount` to 25. After that, nothing more is requested.

A mismatch is tolerated. If the server's total shrinks below what is already listed, `comments.size() < totalCount` is false and paging simply stops. That is the safe direction.

Comments need to follow the code. The header now mentions the stored total and `loadNextPage`. The `loading` field comment names the shared method as the one that sets the flag. The note above the last-item listener no longer says it duplicates pull-up. The comment on `totalNum` now says the value also feeds `totalCount`.

The existing test that opens this activity through the comment adapter should keep passing, since the first load is untouched. A new test should check a few things. With TOTALNUM equal to the listed count, firing the last-item listener sends no request. A pull-up at that point shows the new toast and completes the refresh. An empty next page with an unparsable total blocks a second request. A subsequent pull-down re-enables paging once its reply reports a larger total.

@@ -2,10 +2,11 @@
  * Shows second-level replies to one comment, fetched page by page from the second-comment URL
  * using the commentId, funType and serviceId extras. loadComments sends the request with the
  * current pageIndex and hands the reply to BmsCallback. The callback parses the reply, clears the
- * list first when reset is true, appends the rows and advances pageIndex. Pull-down restarts at
- * page 0 with reset, while pull-up and reaching the last item request the next page, guarded by
- * the loading flag that the callback clears. onCreate runs initTitleAndList before
- * readArgsAndRefresh because the latter uses listView.
+ * list first when reset is true, appends the rows, advances pageIndex and remembers the total
+ * reply count the server reports. Pull-down restarts at page 0 with reset, while pull-up and
+ * reaching the last item request the next page through loadNextPage, guarded by the loading flag
+ * that the callback clears and skipped once every reply in that total is already listed. onCreate
+ * runs initTitleAndList before readArgsAndRefresh because the latter uses listView.
  */
 package com.sec.uskytecsec.bms.application.circle.activity;
 
@@ -36,8 +37,8 @@
     PullToRefreshListView listView;
     private HttpClient requester;
     /**
-     * Set by the two next-page triggers before they request, and cleared on both callback paths,
-     * so those triggers keep at most one request pending; pull-down and the first load do not set
+     * Set by loadNextPage before it requests, and cleared on both callback paths, so the two
+     * next-page triggers keep at most one request pending; pull-down and the first load do not set
      * it.
      */
     boolean loading;
@@ -53,6 +54,12 @@
      * page arrives.
      */
     int pageIndex = 0;
+    /**
+     * Number of replies the server reports for this comment, taken from TOTALNUM of the latest
+     * non-empty page, or -1 while it is unknown or could not be read. An empty next page also
+     * sets it to the number already listed, so paging stops even without a usable total.
+     */
+    int totalCount = -1;
     /**
      * Shared with the adapter, so callbacks change this list in place and then notify the adapter.
      */
@@ -91,20 +98,15 @@
 
                 @Override
                 public void onPullUpToRefresh() {
-                    if (!loading) {
-                        loading = true;
-                        loadComments(false);
-                    }
+                    loadNextPage(true);
                 }
             });
-            // This trigger checks loading, as pull-up does.
+            // This trigger shares loadNextPage with pull-up, but stays silent at the end of the
+            // list so scrolling to the bottom does not raise a toast every time.
             listView.setOnLastItemVisibleListener(new PullToRefreshListView.OnLastItemVisibleListener() {
                 @Override
                 public void onLastItemVisible() {
-                    if (!loading) {
-                        loading = true;
-                        loadComments(false);
-                    }
+                    loadNextPage(false);
                 }
             });
             success = true;
@@ -131,6 +133,56 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Tells whether the server still has replies that are not in comments. While the total is
+     * unknown it answers true, so paging behaves as it does without a total.
+     */
+    final boolean hasMorePages() {
+        return totalCount < 0 || comments.size() < totalCount;
+    }
+
+    /**
+     * Requests the next page unless one is already pending or every reply is listed. fromPull is
+     * true for pull-up, whose spinner has to be stopped here when no request is sent, and which
+     * tells the user that the end has been reached.
+     */
+    final boolean loadNextPage(boolean fromPull) {
+        if (loading) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            if (fromPull) {
+                ToastUtils.show("没有更多回复了");
+                listView.onRefreshComplete();
+            }
+            return false;
+        }
+        loading = true;
+        boolean sent = loadComments(false);
+        if (!sent) {
+            // No callback will run for a request that was never sent, so nothing else would
+            // clear the flag.
+            loading = false;
+        }
+        return sent;
+    }
+
+    /**
+     * Reads the TOTALNUM value of a reply; null, malformed or negative values give -1, which
+     * hasMorePages treats as unknown.
+     */
+    static int parseTotal(String totalNum) {
+        if (totalNum == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(totalNum.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -181,10 +233,18 @@
                 // An empty or unparsable page only shows a toast; pageIndex and the list stay as
                 // they were, and the finally block still stops the spinner.
                 if (list == null || list.size() == 0) {
-                    ToastUtils.show("暂无数据");
+                    if (!reset && comments.size() > 0) {
+                        // An empty next page means the end has been reached; remember it so
+                        // neither trigger asks again until a pull-down refresh brings a new total.
+                        totalCount = comments.size();
+                        ToastUtils.show("没有更多回复了");
+                    } else {
+                        ToastUtils.show("暂无数据");
+                    }
                     return;
                 }
-                // The total is read from the first row and used only for logging.
+                // The total is read from the first row; it is logged and kept in totalCount so
+                // paging stops once every reply is listed.
                 String totalNum = list.get(0).getTOTALNUM();
 
                 ErrorReporter.getInstance().log("加载 总数：" + totalNum + " pageIndex：" + pageIndex);
@@ -195,6 +255,7 @@
                 // following page.
                 pageIndex++;
                 comments.addAll(list);
+                totalCount = parseTotal(totalNum);
                 updateAdapter();
             } catch (Exception e) {
                 ErrorReporter.getInstance().log(ErrorReporter.getInstance().getStackTraceString(e));
